The pre-10 history path for a SQL statement's elapsed time, execution rate, disk reads and buffer gets copies query rows into arrays sized to the number of snapshots in the interval. Nothing checks that the query returns no more rows than that. One extra row makes the chart fail with an array index error instead of showing data. The three branches also repeat the same copy, trim and timestamp code. The path should accept however many rows the query returns and give the same rows as today when the count fits.

The older-database path, getData89, runs one of three queries and then splits on the metric type: "elapsedTime", "exec", or everything else, which covers disk reads and buffer gets. Each branch starts the same way. It allocates arrays of length timeAndSnapIds.length, walks the ResultSet with a running count and stores the snapshot ID and one or more doubles at position count. If fewer rows came back than there are snapshots, it copies the filled part into new arrays of length count. Finally it turns every stored snapshot ID into a Timestamp with TimestampAndSnapIDSet.getTimestampForSnapID. Only after that do the branches differ, in how they difference and divide the resulting IntervalDataSeries.

The weakness is in the first step. The comment on the elapsed-time branch states the assumption outright: buffers are sized to the snapshot count, so the query must return no more rows than there are snapshots. Nothing in the method enforces that. The snapshot range only bounds the query by the first and last snapshot IDs. It says nothing about how many rows each snapshot may contribute. Once the row count goes past the array length, the next store into snapIDs[count] or sdata[count] throws ArrayIndexOutOfBoundsException from inside the try block. The finally clause closes the statement, but the caller gets an exception instead of a Vector. The 10g path has no such limit, because it appends one output row per result row and never pre-sizes anything.

Here is an example. Take an interval with three snapshots whose query yields four rows for the exec type. Today the fourth call to result.next() succeeds, and the loop then writes sdata[3] into an array of length 3 and fails. After the change all four rows are kept in the order returned. Timestamps come from each row's own snapshot ID and the series is differenced as before, so the caller gets output rows instead of an error. With two rows for three snapshots, both versions build two-element arrays, difference them and give the same output.

I could fix this with the smallest possible change: size the arrays with a second pass, or check count against the length and grow the arrays by hand in each loop. That would keep three near-identical copies of the loop, the trimming block and the timestamp loop, and the growth logic would need to be right three times. The repetition is the real awkwardness here, and it is the reason the sizing assumption sits in three places. So I would rather move the reading and the column extraction into private helpers and have each branch ask for what it needs.

The first helper, readSnapRows, takes the ResultSet and an array of column positions. It returns a Vector with one Object[] per row: the snapshot ID from column 1 as an Integer, then a double[] with the values of the requested columns in the order given. A Vector grows as needed, so there is no upper bound to assume. The file already imports Vector and uses it for the output, so no new import is needed. The loop keeps the existing guard, result != null && result.next(), so a null ResultSet still reads as no rows.

The second helper, getRowValues, pulls out one value position across all rows as a double[] whose length is exactly the row count. That does away with the trimming blocks entirely: the arrays can no longer carry trailing zeros, because they are never longer than the data. The third helper, getRowTimestamps, maps each row's snapshot ID through getTimestampForSnapID against the same snapshot set. That is the same call the branches make today, so a snapshot ID that lookup cannot match behaves exactly as it does now. I declare it throws Exception so that it stays legal whatever that lookup declares, since every caller is already inside a method that throws Exception.

Column read order needs care, because some drivers prefer columns to be read left to right. Today each branch reads column 1 and then its value columns in ascending order: 2, 3, 4 for elapsed time; 2 for executions; 2 and then 3 or 4 for the last branch. readSnapRows reads column 1 first and then the positions in the order passed. The branches pass {2, 3, 4}, {2} and {2, loc}, so the order of access is the same as before. The elapsed-time branch used getInt then three getDouble calls, and the helper does the same. The disk-read branch read executions from column 2 and the chosen metric from loc, and it still does, with position 0 being executions and position 1 the metric.

Inside each branch I keep a local count set to rows.size() and leave the if (count > 0) guard and everything after it untouched. The Interval still runs from timestamps[0] to timestamps[count-1], and the count > 1 test still decides whether the series are differenced. Because the helper arrays have exactly count entries, those expressions mean the same thing as before. The elapsed-time branch still subtracts CPU from elapsed before differencing. The exec branch still passes the undifferenced timestamps array to getIntervalTime and converts to a per-second rate. The last branch still divides the differenced metric by differenced executions only when executions are positive.

The declarations that only fed the old arrays, executions, cpus, elapsed and snapIDs at the top of the branching, go away with their loops. The call TimestampAndSnapIDSet.getSnapIds(timeAndSnapIds) sits in the same spot and discards its result. I leave it where it is, since I do not want to change anything outside the purpose of this work.

The comments that would become false need rewording. The elapsed-time comment about buffers being sized to the snapshot count is replaced by one that says rows are collected in the order returned, however many there are. The comment about trimming arrays so the series hold no trailing zeros becomes a note that each array holds exactly one entry per row read. The comment about which column holds disk reads versus buffer gets is still accurate and stays next to loc.

Nothing changes for callers in the normal case. getData89 keeps its signature and still returns null for an empty snapshot set or missing keys. It still returns an empty Vector when there is no connection or no rows, and it still returns Vectors of pairs or triples with the same values. getData10g and getData are not touched. The only behaviour a caller can notice is that a result with more rows than snapshots now produces data instead of throwing.

There are some edge cases. With zero rows, rows.size() is 0, the count > 0 guard skips the series work and the empty Vector is returned, as today. With one row, the helpers give one-element arrays, the Interval has equal ends and no differencing happens, which matches the current single-row path. With exactly as many rows as snapshots, the old code used the arrays as they were instead of copying. The new code always builds fresh arrays of the same length and contents, so the values are identical.

A test should feed getData89 a fake ResultSet for each type. It should cover fewer rows than snapshots, exactly as many, and more. The first two cases should give the same rows as the current implementation, for example 600 differenced executions over a 60,000 ms gap giving 10.0 per second, and 900 reads over 30 executions giving 30.0. The third case should return one output row per differenced value instead of throwing. A further check should confirm that the disk-read type takes column 3 and the buffer-gets type takes column 4, with executions from column 2 in both.

@@ -362,59 +362,22 @@
 				/**
 				 * For Elapsed Time, returns two data series: CPU and Other time/execution.
 				 */
-				double[] executions = null;
-				double[] cpus = null;
-				double[] elapsed = null;
-				int[] snapIDs = null;
 				TimestampAndSnapIDSet.getSnapIds(timeAndSnapIds);
 				if ("elapsedTime".equals(type))
 				{
-					 // Buffers are sized to the snapshot count, so the query must return no more
-					 // rows than there are snapshots; rows are stored in the order returned.
-					 executions = new double[timeAndSnapIds.length];
-					 cpus = new double[timeAndSnapIds.length];
-					 elapsed = new double[timeAndSnapIds.length];
-					 snapIDs = new int[timeAndSnapIds.length];
-					int count = 0;
-					while(result != null && result.next())
-					{
-						int idx1 = 1;
-						snapIDs[count] = result.getInt(idx1++);
-						executions[count] = result.getDouble(idx1++);
-						cpus[count] = result.getDouble(idx1++);
-						elapsed[count] = result.getDouble(idx1++);
-						count ++;
-					}
+					// Rows are collected in the order returned, however many the query yields;
+					// each holds the snapshot ID, executions, CPU and elapsed time.
+					Vector rows = this.readSnapRows(result, new int[]{2, 3, 4});
+					int count = rows.size();
 
 					if (count > 0)
 					{
-						double[] nexecutions = null;
-						double[] ncpus = null;
-						double[] nelapsed = null;
-						// Arrays are trimmed to the number of rows actually read, so the series
-						// below hold no trailing zero entries.
-						if (count != timeAndSnapIds.length)
-						{
-							nexecutions = new double[count];
-							ncpus = new double[count];
-							nelapsed = new double[count];
-							for (int i = 0; i < count; i++)
-							{
-								nexecutions[i] = executions[i];
-								ncpus[i] = cpus[i];
-								nelapsed[i] = elapsed[i];
-							}
-						}
-						else
-						{
-							nexecutions = executions;
-							ncpus = cpus;
-							nelapsed = elapsed;
-						}
-
-						Timestamp[] timestamps = new Timestamp[count];
-						for (int i = 0; i < count; i++)
-							timestamps[i] = TimestampAndSnapIDSet.getTimestampForSnapID(timeAndSnapIds, snapIDs[i]);
+						// Each array holds exactly one entry per row read, so the series below
+						// hold no trailing zero entries.
+						double[] nexecutions = this.getRowValues(rows, 0);
+						double[] ncpus = this.getRowValues(rows, 1);
+						double[] nelapsed = this.getRowValues(rows, 2);
+						Timestamp[] timestamps = this.getRowTimestamps(rows, timeAndSnapIds);
 
 						// The series interval runs from the first returned row's timestamp to the
 						// last, which may be narrower than the requested interval.
@@ -470,36 +433,13 @@
 				}
 				else if ("exec".equals(type))
 				{
-					double[] data = new double[timeAndSnapIds.length];
-					int[] sdata = new int[timeAndSnapIds.length];
-					int count = 0;
-					while(result != null && result.next())
-					{
-						int idx1 = 1;
-						sdata[count] = result.getInt(idx1++);
-						data[count] = result.getDouble(idx1++);
-						count ++;
-					}
+					Vector rows = this.readSnapRows(result, new int[]{2});
+					int count = rows.size();
 
 					if (count > 0)
 					{
-						double[] ndata = null;
-						if (count != timeAndSnapIds.length)
-						{
-							ndata = new double[count];
-							for (int i = 0; i < count; i++)
-							{
-								ndata[i] = data[i];
-							}
-						}
-						else
-						{
-							ndata = data;
-						}
-
-						Timestamp[] timestamps = new Timestamp[count];
-						for (int i = 0; i < count; i++)
-							timestamps[i] = TimestampAndSnapIDSet.getTimestampForSnapID(timeAndSnapIds, sdata[i]);
+						double[] ndata = this.getRowValues(rows, 0);
+						Timestamp[] timestamps = this.getRowTimestamps(rows, timeAndSnapIds);
 
 						Interval ninterval = new Interval(timestamps[0], timestamps[count-1]);
 						/* The returned data still needs further processing */
@@ -528,45 +468,17 @@
 				}
 				else
 				{
-					double[] exec = new double[timeAndSnapIds.length];
-					double[] data = new double[timeAndSnapIds.length];
-					int[] sdata = new int[timeAndSnapIds.length];
 					// Disk reads are read from column 3, and buffer gets and any other unmatched
 					// type from column 4, while executions stay in column 2.
 					int loc = ("diskReads".equals(type)?3:4);
-					int count = 0;
-					while(result != null && result.next())
-					{
-						int idx1 = 1;
-						sdata[count] = result.getInt(idx1++);
-						exec[count] = result.getDouble(idx1++);
-						data[count] = result.getDouble(loc);
-						count ++;
-					}
+					Vector rows = this.readSnapRows(result, new int[]{2, loc});
+					int count = rows.size();
 
 					if (count > 0)
 					{
-						double[] ndata = null;
-						double[] nexec = null;
-						if (count != timeAndSnapIds.length)
-						{
-							ndata = new double[count];
-							nexec = new double[count];
-							for (int i = 0; i < count; i++)
-							{
-								ndata[i] = data[i];
-								nexec[i] = exec[i];
-							}
-						}
-						else
-						{
-							ndata = data;
-							nexec = exec;
-						}
-
-						Timestamp[] timestamps = new Timestamp[count];
-						for (int i = 0; i < count; i++)
-							timestamps[i] = TimestampAndSnapIDSet.getTimestampForSnapID(timeAndSnapIds, sdata[i]);
+						double[] nexec = this.getRowValues(rows, 0);
+						double[] ndata = this.getRowValues(rows, 1);
+						Timestamp[] timestamps = this.getRowTimestamps(rows, timeAndSnapIds);
 
 						Interval ninterval = new Interval(timestamps[0], timestamps[count-1]);
 						/* The returned data still needs further processing */
@@ -650,6 +562,56 @@
 	return mSeconds;
    }
 
+   /**
+    * Internal method: Read every row of result in the order returned. Each entry of the
+    * returned Vector is an Object[] holding the snapshot ID from column 1 as an Integer,
+    * followed by a double[] with the value of each column in valueColumns, in that order.
+    */
+   private Vector readSnapRows(ResultSet result, int[] valueColumns) throws Exception
+   {
+       Vector rows = new Vector();
+       while (result != null && result.next())
+       {
+           int snapID = result.getInt(1);
+           double[] values = new double[valueColumns.length];
+           for (int i = 0; i < valueColumns.length; i++)
+               values[i] = result.getDouble(valueColumns[i]);
+           rows.add(new Object[]{new Integer(snapID), values});
+       }
+       return rows;
+   }
+
+   /**
+    * Internal method: Get the value at position pos of every row read by readSnapRows.
+    */
+   private double[] getRowValues(Vector rows, int pos)
+   {
+       double[] values = new double[rows.size()];
+       for (int i = 0; i < values.length; i++)
+       {
+           Object[] row = (Object[]) rows.get(i);
+           values[i] = ((double[]) row[1])[pos];
+       }
+       return values;
+   }
+
+   /**
+    * Internal method: Convert the snapshot ID of every row read by readSnapRows to its
+    * timestamp.
+    */
+   private Timestamp[] getRowTimestamps(Vector rows, TimestampAndSnapIDSet[] timeAndSnapIds)
+       throws Exception
+   {
+       Timestamp[] timestamps = new Timestamp[rows.size()];
+       for (int i = 0; i < timestamps.length; i++)
+       {
+           Object[] row = (Object[]) rows.get(i);
+           int snapID = ((Integer) row[0]).intValue();
+           timestamps[i] = TimestampAndSnapIDSet.getTimestampForSnapID(timeAndSnapIds, snapID);
+       }
+       return timestamps;
+   }
+
     /**
      * Handle to logger
      */
